When the generation request for one function fails, the entity or page pass stops there and the critical message lists the whole function set. It doesn't say which function is at fault, and problems in later functions stay hidden until the first is fixed. Each pass should request generation for every function even after a failure, then report once, listing only the functions that failed in that pass, in set order. The reported stack trace should belong to the first failure. Entity scheduling still comes before page scheduling, and a clean run still returns the full set.

Each pass hands the whole set to map_1_0 together with a scheduling strategy, and a null result is the only thing it learns. map_1_0 fails as soon as one element fails, so null means that some function could not be scheduled, but not which one. The code then puts functions, the entire set, into the TermReference that the logging strategy receives. The person reading the critical message gets every schedulable function and has to work out alone which one is broken.

The second cost is what never happens. Once an element fails, the map does not carry on with the functions behind it, and the header says the logging strategy exits after writing its message. Two broken functions therefore take two runs to discover. For a check over all scheduled generators that is the wrong trade: the useful answer is the complete list of failures in the pass.

The cause is the all-or-nothing result of the map, so I want to go over the set one function at a time and keep those whose request returns null. A private helper, requestForAll, can do this for both passes, because they differ only in the strategy they apply. It takes ScheduleEntityGeneration.instance or SchedulePageGeneration.instance as a plain Strategy, calls it on each subterm of the set and collects failures in a Java list. Another way would be to leave the map in place and wrap each scheduling strategy so that it records a failure and pretends to succeed, but that needs an extra strategy object with mutable state just to get around map_1_0. A direct loop is shorter and clearer.

The stack trace needs care. At present the frame names are fetched right after the map fails, when the failing request is the last thing that ran. If the loop simply continues and the lookup stays after it, the trace probably describes whichever request ran last, possibly a successful one. So the helper asks for SSL_stacktrace_get_all_frame_names at the moment of the first failure, while the failures list is still empty, and returns that term. Later failures appear in the message but do not replace the trace. As map_1_0 is no longer involved, its own frame probably drops out of the trace, which loses nothing a reader needs.

The helper has two results, the failures and the frames, and null frames alone are ambiguous: either nothing failed, or the lookup itself did. I therefore let the caller decide on the list. An empty list means the pass succeeded and no report is made. A non-empty list with null frames still makes invoke return null, as a failed lookup does today; the only difference is that the remaining functions have been tried by then.

Take a set [f, g, h] where the entity request for g fails. Today the map fails at g, h is not requested, and the reference given to LogThirdFailure holds [f, g, h]. With the loop, f, g and h are all requested, the list ends up as [g], and the reference holds [g]. If h fails as well, it holds [g, h] and the frames are still those taken at g. With no failure, both passes finish with an empty list and invoke returns functions unchanged.

The reference is filled with a term list built by the context's factory, so the logging strategies still get a list term under frameName and need no change of their own. The existing block that checks whether failed.value is already set, and otherwise matches it against the set, goes away: the reference is created one line earlier, so its value is presumably always null there and a plain assignment is enough.

The order of the passes stays. Entity failures are reported before any page request is made, and if that report returns normally the page pass still runs over the full set, not only over functions whose entity request succeeded. It starts with a fresh list, so an entity failure cannot leak into the page message. The header and the comments that speak of mapped results or of logging the whole set need to follow, and the map_1_0 import has no use left.

A test should use a three-element set with the middle request failing, and check that the third function is still requested and that the reported term holds only the middle one. A second case with two failures should pin their order and the trace of the first. A third, where everything succeeds, should confirm that no report is made and that the same set is returned. An empty set is worth including too: the loop does nothing, so it counts as success.

@@ -1,12 +1,15 @@
 /*
  * Collects the schedulable functions, removes duplicates with make-set, and asks for entity
- * generation and then page generation for every function in the set. Each request is mapped over
- * the whole set, so one failing function fails that pass. A failed pass triggers report-failure on
- * the stack-trace frame names, with a logging strategy that writes a critical message naming the
+ * generation and then page generation for every function in the set. Each pass tries every function
+ * before it counts as failed. A failed pass triggers report-failure on the frame names of its first
+ * failure, with a logging strategy that writes a critical message naming the failed part of the
  * set and then exits. The set itself is returned, and null is returned when collection, the frame
  * lookup or a report fails.
  */
 package org.pridenex.pridenex_generator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
@@ -14,7 +17,6 @@
 import org.strategoxt.lang.Term;
 import org.strategoxt.lang.TermReference;
 import org.strategoxt.stratego_lib.make_set_0_0;
-import org.strategoxt.stratego_lib.map_1_0;
 import org.strategoxt.stratego_lib.report_failure_1_0;
 
 final class CheckScheduledGenerators extends Strategy
@@ -27,24 +29,18 @@
     // bagof-$Schedulable$Functions; make-set; schedule entity and page generation for the set, otherwise report the failure
     if ((term = bagof_$Schedulable$Functions_0_0.instance.invoke(context, term)) != null && (term = make_set_0_0.instance.invoke(context, term)) != null)
     {
-      // Both passes use this one set, and it is also the return value; the mapped results are
+      // Both passes use this one set, and it is also the return value; the request results are
       // dropped.
       IStrategoTerm functions = term;
 
       // Entity scheduling is requested for all functions before any page scheduling.
-      if (map_1_0.instance.invoke(context, functions, ScheduleEntityGeneration.instance) == null)
+      List<IStrategoTerm> failures = new ArrayList<IStrategoTerm>();
+      IStrategoTerm frames = requestForAll(context, functions, ScheduleEntityGeneration.instance, failures);
+      if (!failures.isEmpty())
       {
-        // Holds the function set so the logging strategy can include it in its message.
+        // Holds the failed functions so the logging strategy can include them in its message.
         TermReference failed = new TermReference();
-        if (failed.value == null)
-        {
-          failed.value = functions;
-        }
-        else if (failed.value != functions && !failed.value.match(functions)) {
-           return null; }
-        // The frame names of the current stack trace are the term that the failure report works
-        // on.
-        IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", functions, Term.NO_STRATEGIES, Term.NO_TERMS);
+        failed.value = context.getFactory().makeList(failures);
         if (frames == null)
           return null;
         LogThirdFailure onFailure = new LogThirdFailure();
@@ -54,20 +50,16 @@
       }
       // Reached after the entity pass succeeded, or after it failed but its report returned
       // normally.
-      if (map_1_0.instance.invoke(context, functions, SchedulePageGeneration.instance) == null)
+      failures = new ArrayList<IStrategoTerm>();
+      frames = requestForAll(context, functions, SchedulePageGeneration.instance, failures);
+      if (!failures.isEmpty())
       {
         TermReference failed = new TermReference();
-        if (failed.value == null)
-        {
-          failed.value = functions;
-        }
-        else if (failed.value != functions && !failed.value.match(functions)) {
-           return null; }
-        IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", functions, Term.NO_STRATEGIES, Term.NO_TERMS);
+        failed.value = context.getFactory().makeList(failures);
         if (frames == null)
           return null;
         // Uses the same message constant as the entity-pass logger, so the two failures log the
-        // same text with the set.
+        // same text, each with the functions that failed in its own pass.
         LogFourthFailure onFailure = new LogFourthFailure();
         onFailure.frameName = failed;
         if (report_failure_1_0.instance.invoke(context, frames, onFailure) == null)
@@ -77,4 +69,22 @@
     }
     return null;
   }
+
+  // Requests one kind of generation for every function, going on after a failure. The functions
+  // that fail are added to failures in set order. Returns the frame names taken at the first
+  // failure, before later requests can change the trace; null if none failed or the lookup did.
+  private static IStrategoTerm requestForAll(Context context, IStrategoTerm functions, Strategy request, List<IStrategoTerm> failures)
+  {
+    IStrategoTerm frames = null;
+    for (IStrategoTerm function : functions.getAllSubterms())
+    {
+      if (request.invoke(context, function) == null)
+      {
+        if (failures.isEmpty())
+          frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", functions, Term.NO_STRATEGIES, Term.NO_TERMS);
+        failures.add(function);
+      }
+    }
+    return frames;
+  }
 }
